Comparing two entries is fragile at the edges of what the class otherwise accepts. An entry can be built with a null key, and equals and hashCode treat null keys sensibly, but ordering such an entry throws a NullPointerException, whether the null key is on this entry or the other one. Keys of two types that cannot be compared fail with a bare ClassCastException that does not say which types clashed. Ordering should be total over the keys the class accepts, with null keys sorting first and tying with each other. A genuine type mismatch should name both key types.

The entry's ordering lives entirely in compareTo, which today is a single call: this.key.compareTo(simpleEntry.key). Its own comment admits the limitation, saying this entry's key must be non-null. Nothing in the constructor enforces that, though. It stores whatever Comparable it is given, and both equals and hashCode go out of their way to handle a null key. So the class happily represents a null-keyed entry and then fails as soon as anything tries to order it.

There are two null cases. When this entry's key is null, the call dereferences null and throws a NullPointerException before the other key is compared with anything. When this entry's key is non-null and the other entry's key is null, the outcome depends on the key type. For String, compareTo dereferences its argument and throws a NullPointerException too. This asymmetry is also a problem for anything sorting these entries: the failure depends on which side of the comparison the null key lands on.

The second weakness is mixed key types. Because key is a raw Comparable, nothing stops one entry holding an Integer and another a String. Comparing them throws a ClassCastException from inside the key's own comparison, and that exception says nothing about which two entries or key types were involved. For a sorted map that might hold many entries, that makes the bad insert hard to trace.

For nulls I want a fixed total order: a null key sorts before every non-null key, and two null keys compare as 0. This keeps the contract intact. If x's key is null and y's is not, x.compareTo(y) is -1 and y.compareTo(x) is 1, so the signs are opposite. Two null keys tie both ways. It also agrees with equals, which already treats two null keys as equal, so compareTo returning 0 for them is consistent with it. The alternative the old comment suggests is rejecting null keys in the constructor. That would contradict equals and hashCode, which clearly expect null keys, and it could break owners that already create such entries. Putting nulls first rather than last matches the usual nulls-first convention, and either end would be valid. What matters is that the choice is fixed and documented.

For mismatched types I considered checking getClass() equality up front. That would reject legitimate comparisons, such as keys whose compareTo accepts a supertype or a sibling type. So the cleaner approach is to let the key's own compareTo decide, catch the ClassCastException it throws, and rethrow a ClassCastException whose message names both key classes. The exception type stays the same, so callers that catch ClassCastException keep working, and the original is attached with initCause so no stack information is lost. Both keys are known to be non-null at that point, so getClass().getName() is safe on each.

One thing to watch is that a ClassCastException raised deep inside a key's compareTo for an unrelated reason will also be wrapped. Its message will then blame the pair of key types. I accept this because the cause is preserved and the exception type is unchanged. The other option, narrowing the catch, isn't possible from outside the key.

Some behaviour stays as it is. A null simpleEntry argument still throws a NullPointerException, because simpleEntry.key is read first. That is what the Comparable contract expects. Non-null keys of compatible types go straight to the same compareTo call as before, so every currently working ordering gives the same result. The fields, constructor, equals, hashCode, setValue and toString are unaffected. The class comment and the compareTo comment both need updating, because "ordered by its key alone" with non-null keys no longer describes the whole contract, and the old remark that the key must be non-null becomes false. I also add a short note on the key field saying it may be null and where such entries sort.

Two examples. Take an entry with key "a" compared against an entry with a null key. Today String.compareTo(null) throws a NullPointerException. Afterwards the result is 1, and the reverse comparison, null against "a", is -1 where it used to throw a NullPointerException immediately. Now take key Integer 1 against key String "a". Today this throws a ClassCastException from the cast inside Integer's comparison. Afterwards it throws a ClassCastException with the message "Cannot compare key of type java.lang.Integer with key of type java.lang.String", and the original exception is its cause.

A test should cover null against null giving 0, null against "a" giving -1 and "a" against null giving 1, and sorting a list that mixes a null key with string keys so the null ends up first. It should also check the mismatched-type message and its cause, and confirm that two ordinary string keys still compare exactly as String.compareTo does.

The owning sorted map probably relies on compareTo, or on a matching key comparison of its own, for lookups. If it compares keys directly, it would need the same null rule to stay consistent with entry ordering, and that still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Mutable map entry owned by a sorted entry map, ordered by its key alone and equal to any map
- * entry with an equal key and value. A write through setValue first asks the owner to confirm it
- * is mutable.
+ * entry with an equal key and value. A null key sorts before every non-null key and two null keys
+ * tie; keys whose types cannot be compared raise a ClassCastException naming both key types. A
+ * write through setValue first asks the owner to confirm it is mutable.
  */
 package valvovia;
 
 import java.util.Map;
 
 public final class SimpleEntry implements Map.Entry, Comparable<SimpleEntry> {
+    // May be null; such an entry orders before every entry with a non-null key.
     public final Comparable key;
     public final SortedEntryMap owner;
     public Object value;
@@ -20,9 +22,27 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(SimpleEntry simpleEntry) {
-        // Orders by key only and calls compareTo on this entry's key, so that key must be non-null
-        // here.
-        return this.key.compareTo(simpleEntry.key);
+        // Orders by key only. A null key sorts before every non-null key and two null keys tie, so
+        // the order stays total and agrees with equals, which also treats null keys as equal.
+        Comparable otherKey = simpleEntry.key;
+        Comparable comparable = this.key;
+        if (comparable == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        try {
+            return comparable.compareTo(otherKey);
+        } catch (ClassCastException e) {
+            // Keys whose types cannot be compared with each other are a caller error; name both
+            // types so the clashing pair can be traced, and keep the original as the cause.
+            ClassCastException wrapped = new ClassCastException("Cannot compare key of type "
+                    + comparable.getClass().getName() + " with key of type "
+                    + otherKey.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override // java.util.Map.Entry
